The leaflet download on the cheaper-medicaments screen loses its state whenever no view is bound. If the screen is unbound and bound again while a leaflet downloads, the progress dialog and the percentage are not shown again. If the download fails in that window, the error is silently dropped. On top of that, a response with unknown length (zero or negative content length) yields nonsense percentages. The screen should always show what is happening with the current download, including a failure that happened while it was away, and progress should stay within 0–100.

Today the presenter forwards every download callback straight to the view and forgets it. `showProgressDialog`, `showFileDownloadError` and `publishProgress` each fetch `getView()` and do nothing when it is null. That is fine for a screen that stays bound for the whole download. The presenter, however, outlives the view. `unbindView` and `bindView` are separate calls, and `addObserverUspora` already copes with repeated binding.

The Uspora list copes with a rebind because LiveData replays its last value to the new observer. The download path has no such memory.

Here is what happens when the view goes away after `openPdf`. The downloader probably calls `showProgressDialog(true)` early. Further `CEventDownloadProgress` events then land in `onProgress` with no view, and so does the final `showFileDownloadError`. All of them vanish. A newly bound view shows neither the dialog nor any error. The user may tap again without knowing why nothing opened.

I want the presenter to hold the download state itself and replay it on bind. That state is whether a download is running, which medicament it is for, the last progress percentage, and an error that could not be delivered.

I do not want to turn the download into a LiveData like the Uspora chain. The downloader talks to the presenter through the `CDownloaderFile.IProgress` callbacks, and progress comes over the bus. Wrapping those would mean reshaping the downloader, which lives elsewhere. Plain fields plus one replay step in `bindView`, right after `addObserverUspora()`, keep the current wiring intact.

The state is set in a few places. `openPdf` marks the download as running, records the id and resets the progress to an unknown marker. It also clears any pending error from an earlier download, because that failure no longer matters once a new attempt starts.

`showProgressDialog(true)` also marks the download as running, so a download started by some other path is still covered. `showProgressDialog(false)` ends it. `showFileDownloadError` ends it as well, and it stores the `isNetworkError` flag only when there is no view to show it to. When a view is present, the error goes straight through as it does now and nothing is kept, so it is not shown twice.

I considered making `openPdf` ignore a second call while a download is running. I am leaving that out. It would depend on the downloader always reporting an end, either by hiding the dialog or by reporting an error. If some failure path does neither, the user could never open a leaflet again until the presenter is recreated. Resetting the state on each `openPdf` cannot get stuck like that. The only cost is that overlapping downloads share one progress slot, which is no worse than today.

Replay happens in a small `restoreDownloadState`. If a download is running, it calls `showProgressDialog(true)` and, when a percentage is known, `updateProgress` with it. If an error is pending, it clears the field first and then calls `showDownloadError`, so a later rebind does not show it again.

Showing the dialog on a view that may still have it open is probably harmless, since the view most likely just shows or keeps its dialog. That should still be checked in the view implementation.

Replaying the stored progress only makes sense if the stored number is sane, and today it often is not. The current expression casts bytes read to float and divides by `getContentLength()`. With a content length of 0 and 512 bytes read, that is Infinity, and the int cast gives `Integer.MAX_VALUE`. With 0 bytes read and length 0, it is NaN, which casts to 0. With an unknown length of -1 and 512 bytes read, it gives -51200.

The new code computes a percentage only when the content length is positive, and clamps the result to 0–100. For a non-positive length it reports 100 once `isDone()` is true and nothing otherwise. For the normal case nothing changes: 512 of 2048 bytes still gives 25. A length of -1 with 512 bytes read now gives no update instead of -51200, and a done event with length -1 gives 100.

I read the content length into a `long` local. That compiles whether the event getter returns an int or a long, and it leaves the float-before-division behaviour the existing comment describes unchanged.

`publishProgress` skips the unknown marker. Otherwise it records the value before forwarding it, so a view bound mid-download gets the latest percentage. The debug log line stays as it is and now prints the clamped value.

Caller-visible effects are small. `updateProgress` no longer receives values outside 0–100 and is not called for events with unknown length until they are done. A view bound during a download now receives `showProgressDialog(true)` and possibly `updateProgress`. A view bound after an unseen failure now receives `showDownloadError`. None of the interface methods or Dagger-facing members change, so the generated injector and `inject` keep working. Everything runs on the thread the callbacks already use, which is probably the main thread, since the presenter itself must be constructed there and RxBus delivers on the main thread by default.

The header comment gets a sentence about the replay, because it currently describes the downloader callbacks as pure pass-through.

A test should pin down four things. An error delivered with no view is shown exactly once on the next bind. A bind during a download shows the dialog and the last percentage. `showProgressDialog(false)` followed by a bind shows nothing. A progress event with content length -1 or 0 never sends an out-of-range value to `updateProgress`.

@@ -4,7 +4,9 @@
  * selected user, and each user change loads that user's Uspora list by VztahKVsZPId. The result is
  * built in onCreate and observed only while a view is bound, so onCreate must run before bindView.
  * CDownloaderLeafleat calls back into this presenter for the dialog, errors and context, while
- * byte progress arrives as bus events.
+ * byte progress arrives as bus events. The state of the running download (dialog, last progress,
+ * and an error that arrived while no view was bound) is kept here and replayed on bindView, so a
+ * view bound in the middle of a download, or after it failed, still shows what happened.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.cheapermedicaments;
 
@@ -67,6 +69,35 @@
 
     private CDownloaderLeafleat downloaderLeaflet;
 
+    /**
+     * Stored progress while no percentage is known yet; never handed to the view.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * True from openPdf, or from the downloader showing the dialog, until the downloader hides
+     * the dialog or reports an error.
+     */
+    private boolean mDownloadInProgress;
+
+    /**
+     * Id of the medicament whose leaflet is being downloaded, or null when none is.
+     */
+    @Nullable
+    private String mDownloadMedicamentId;
+
+    /**
+     * Last published progress in percent, from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private int mDownloadProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * An error that arrived while no view was bound: null when there is none, otherwise the
+     * isNetworkError flag to hand to the next bound view.
+     */
+    @Nullable
+    private Boolean mPendingDownloadError;
+
     public CPresenterMyMedicamentsCheaper() {
         // Seeds the trigger so the chain emits as soon as it is first observed; setValue must be
         // called on the main thread, so the presenter must be constructed there.
@@ -105,6 +136,7 @@
         super.bindView(view);
 
         addObserverUspora();
+        restoreDownloadState();
     }
 
     @Override
@@ -154,21 +186,38 @@
      */
     @Override
     public void openPdf(final String medicamentId) {
+        mDownloadInProgress = true;
+        mDownloadMedicamentId = medicamentId;
+        mDownloadProgress = PROGRESS_UNKNOWN;
+        // An error of an earlier download no longer concerns the view once a new one starts.
+        mPendingDownloadError = null;
+
         // Progress, errors and the dialog come back through the IProgress methods below.
         downloaderLeaflet.downloadFile(medicamentId);
     }
 
     @Override
     public void showFileDownloadError(final boolean isNetworkError) {
+        finishDownload();
+
         IViewMyMedicamentsCheaper view = getView();
 
         if (view != null) {
             view.showDownloadError(isNetworkError);
+        } else {
+            // Kept for the next bound view, so the failure is not lost while none is bound.
+            mPendingDownloadError = isNetworkError;
         }
     }
 
     @Override
     public void showProgressDialog(final boolean show) {
+        if (show) {
+            mDownloadInProgress = true;
+        } else {
+            finishDownload();
+        }
+
         IViewMyMedicamentsCheaper view = getView();
 
         if (view != null) {
@@ -191,9 +240,18 @@
     @Subscribe
     public void onProgress(final @NonNull CEventDownloadProgress eventProgress) {
 
-        // The float cast applies before the division, so the division is not done in integers; 512
-        // of 2048 bytes gives 0.25 * 100 = 25, where int division would give 0.
-        int progress = (int) ((float) eventProgress.getBytesRead() / eventProgress.getContentLength() * 100.0F);
+        long contentLength = eventProgress.getContentLength();
+        int progress;
+
+        if (contentLength > 0) {
+            // The float cast applies before the division, so the division is not done in integers;
+            // 512 of 2048 bytes gives 0.25 * 100 = 25, where int division would give 0.
+            progress = (int) ((float) eventProgress.getBytesRead() / contentLength * 100.0F);
+            progress = Math.max(0, Math.min(100, progress));
+        } else {
+            // An unknown length (0 or negative) gives no percentage until the download is done.
+            progress = eventProgress.isDone() ? 100 : PROGRESS_UNKNOWN;
+        }
 
         Log.d(TAG, "eventProgress " + progress + " , " + eventProgress.isDone() + " " + eventProgress.getBytesRead() + " / " + eventProgress.getContentLength());
 
@@ -201,10 +259,54 @@
     }
 
     private void publishProgress(int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            return;
+        }
+
+        // Remembered so that a view bound later in the download starts from this value.
+        mDownloadProgress = progress;
+
         IViewMyMedicamentsCheaper view = getView();
 
         if (view != null) {
             view.updateProgress(progress);
         }
     }
+
+    //region Download state
+    private void finishDownload() {
+        mDownloadInProgress = false;
+        mDownloadMedicamentId = null;
+        mDownloadProgress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Replays the running download and any undelivered error to the view just bound.
+     */
+    private void restoreDownloadState() {
+        IViewMyMedicamentsCheaper view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        if (mDownloadInProgress) {
+            Log.d(TAG, "restoring download of " + mDownloadMedicamentId + " at " + mDownloadProgress);
+
+            view.showProgressDialog(true);
+
+            if (mDownloadProgress != PROGRESS_UNKNOWN) {
+                view.updateProgress(mDownloadProgress);
+            }
+        }
+
+        if (mPendingDownloadError != null) {
+            // Cleared before showing, so a later rebind does not show the same error again.
+            boolean isNetworkError = mPendingDownloadError;
+            mPendingDownloadError = null;
+
+            view.showDownloadError(isNetworkError);
+        }
+    }
+    //endregion
 }
